Entering a plain language such as fr or en_US for a language variable is rejected because it lacks the L[...] wrapper, although the intent is clear. Accept a two-letter language, optionally followed by an underscore and two-letter country, without brackets. Other unbracketed text must still be refused.

The setter insists on the wrapper before it looks at the content. Any non-empty entry that does not begin with L[ or l[ is thrown out with a message about the missing initial 'L[', even when the text is exactly what would stand between the brackets. Entering en_US today gives "The entered value en_US is not a valid locale: missing initial 'L['", while L[en_US] passes both bracket checks, has its first two characters and last one stripped, and hands en_US to LocaleFormat.parseLocale. The wrapper adds nothing the parser needs.

I want the short form to reach the same parser call, so fr and L[fr] cannot drift apart in meaning. The loosest way would be to drop the prefix check and parse whatever arrives, but I don't know how strict parseLocale is with arbitrary words, and a typo could probably slip through as a language. A narrow pattern is safer: two letters, optionally an underscore and two more. Wrapping the entry in brackets and carrying on would also work, but it would replace the typed value with one the user never entered, and that could surface in error text. A flag that skips the bracket handling leaves val as it was typed.

With that in place, en_US matches, skips the bracket checks and is parsed whole. The word english does not match and still fails on the missing prefix, as does fr] with its stray bracket. L[] cannot match either, so it keeps clearing the value to null. Three-letter languages and variants still need the brackets, which keeps the shortcut easy to describe. An unknown pair of letters gets whatever verdict the parser gives to the bracketed form, through the same catch of IllegalArgumentException.

The visible difference for callers is that these short entries now set a value where they used to raise an exception, so the class comment should mention them. Tests should pin down that fr and en_US give the same value as L[fr] and L[en_US], that english and fr] still raise the missing prefix error, and that L[] still yields null.

@@ -7,11 +7,15 @@
 
 /**
  * Variable that holds a java.util.Locale. Its text form is L[...], and L[] or an empty string
- * means null.
+ * means null. A plain language or language_country code, such as fr or en_US, may also be
+ * entered without the brackets.
  */
 public class LocaleVariable extends WFVariable
 {
     static final long serialVersionUID = -965484131670346649L;
+
+    // the entries that setValue accepts without the surrounding L[...]
+    private static final String BARE_LOCALE = "[A-Za-z]{2}(_[A-Za-z]{2})?";
 
     private String name = "";
     private String typeName = "java.util.Locale";
@@ -66,23 +70,26 @@
             return;
         }
 
+        // A bare code such as "en_US" has no brackets to check or strip.
+        boolean bare = val.matches(BARE_LOCALE);
+
         // The prefix is matched in either case, so "l[fr]" is accepted just like "L[fr]".
-        if (!val.startsWith("L[") && !val.startsWith("l[")) {
+        if (!bare && !val.startsWith("L[") && !val.startsWith("l[")) {
             throw new Exception("The entered value " + val + " is not a valid locale: missing initial 'L['");
         }
-        if (!val.endsWith("]")) {
+        if (!bare && !val.endsWith("]")) {
             throw new Exception("The entered value " + val + " is not a valid language: missing ending square bracket");
         }
         // Exactly "L[]" (length 3) has nothing between the brackets and clears the value to null.
-        if (val.length() == 3) {
+        if (!bare && val.length() == 3) {
             super.setValue((Object) null);
             return;
         }
 
         try {
-            // Strips the two-character prefix and the closing bracket, so "L[en_US]" is parsed as
-            // "en_US".
-            Locale loc = LocaleFormat.parseLocale(val.substring(2, val.length() - 1));
+            // Unless the entry is bare, strips the two-character prefix and the closing bracket, so
+            // "L[en_US]" is parsed as "en_US".
+            Locale loc = LocaleFormat.parseLocale(bare ? val : val.substring(2, val.length() - 1));
             super.setValue(loc);
 
         } catch (IllegalArgumentException ex) {
